Paging through my bands has no defined order for bands whose names are equal ignoring case. A band can therefore appear on two pages while another is never shown. Consecutive pages should cover each band exactly once, still sorted by name.

The loadMyBands query sorts only by name COLLATE NOCASE and then applies LIMIT ?2 OFFSET ?3. Band names are not unique, and NOCASE also makes "Echo" and "echo" equal. SQL leaves the order of equal rows unspecified. In practice SQLite probably returns them in scan order, which can shift when a row is deleted and inserted again. Each page is a separate execution, so an offset only makes sense if every execution sorts the rows the same way.

Take three member bands named "Echo" with object_id a, b and c, and a page size of 2. Today offset 0 may return a and b. If band a is then written again and moves to the end of the scan, the order becomes b, c, a. Offset 2 then returns a a second time, and c never appears. With object_id as a second sort key, the order is a, b, c on every execution, so offset 0 gives a and b, and offset 2 gives c.

I choose object_id because it belongs to the band and should survive a rewrite of the row, whereas rowid may change in that case. Adding a case-sensitive comparison of name would separate "Echo" from "echo" but not two bands both called "Echo". Paging from the last seen row would mean replacing the limit and offset arguments, which is too much for this problem.

The filter conditions and the three bound parameters stay as they are, so the same bands match and only the order among equal names can change. Rows that share a name and all have a NULL object_id still tie, and I say so in the comment. Bands that are added or removed between two pages can still shift the offsets. A test should save same-named bands with ids out of order, rewrite one between two page reads, and check that the pages together hold each id once.

@@ -95,7 +95,9 @@
 
     /**
      * Pages through the bands where is_member is 1 and that are not marked Deleted, optionally
-     * filtered by name; see LoadMyBands for the SQL.
+     * filtered by name; see LoadMyBands for the SQL. The order is by name and then by object_id,
+     * so a caller that raises offset by limit each time gets every band once, even when several
+     * bands share a name, provided no band is added or removed in between.
      */
     override fun <T : Any> loadMyBands(
         filter: String?,
@@ -272,8 +274,11 @@
         /**
          * A null filter makes "?1 IS NULL" true, so every name passes. Otherwise the filter is
          * used as a LIKE pattern as given, so "ro%" matches names that start with ro. Rows with a
-         * NULL status are kept explicitly, because != against NULL is not true. With limit 20 and
-         * offset 40, rows 41 to 60 of the case-insensitive name order are returned.
+         * NULL status are kept explicitly, because != against NULL is not true. Names are sorted
+         * without regard to case, and object_id decides between equal names, because each page is
+         * a separate execution and must see the same order. Only rows that share a name and all
+         * have a NULL object_id still tie. With limit 20 and offset 40, rows 41 to 60 of that
+         * order are returned.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
             -1906924913, """
@@ -284,7 +289,9 @@
         |    (status IS NULL OR status != 'Deleted')
         |    AND
         |    (?1 IS NULL OR name LIKE ?1)
-        |ORDER BY name COLLATE NOCASE
+        |ORDER BY
+        |    name COLLATE NOCASE,
+        |    object_id
         |LIMIT ?2 OFFSET ?3
         """.trimMargin(), 3
         ) {
